The change rate in each stock cell gets its colour and plus sign from the raw text, not from the number. A stock sent as "-0.00%" is drawn as a fall and "+0.00%" as a rise. A "--" placeholder is green, a word in place of a rate is red with a plus in front, and an empty rate is a lone red "+". Readers are told of moves that never happened. Unmoved stocks should look neutral and unsigned however zero is written, and non-numeric rates neutral and unsigned, with "--" when blank. Ordinary rises and falls must look as they do now.

The decorator decides two things from the spelling of `crat`. A leading "-" makes the cell green, an exact match with "0.00%" makes it dark grey, and everything else becomes red. In that last branch a plus sign is also prepended unless one is already there. Nothing in this chain asks whether the text is a number, or whether that number is zero.

That works for the tidy inputs. "1.20%" becomes a red "+1.20%", "-1.20%" stays green as it is, and "0.00%" is dark grey. The trouble starts as soon as the text differs slightly, because the red branch is the default for anything unrecognised. In a row of stocks red means a rise, so the default is itself a claim about the stock.

Zero is the clearest case. "-0.00%" is what formatting a tiny negative move to two decimals can give, and under the present lines its first character sends it to the green branch. "+0.00%" and "0%" both miss the exact comparison and turn red, and "0%" even gains a sign and reads "+0%". All three say the stock has not moved, and only the one spelling "0.00%" is shown that way.

The second case is text that is no rate at all. The common placeholder "--" begins with a minus character, so it is drawn in green like a loss. A word such as "N/A" comes out as a red "+N/A", and an empty string as a red "+" alone. The rates are probably formatted by the server, so the view should not depend on every stock having a well-formed one.

I could widen the existing conditions, adding "+0.00%", "-0.00%", "0%" and "--" to the equality check. That only lengthens a list of spellings, and the next variant falls into red again. The question the cell needs answered is numeric, so I parse the text once and let the sign of the value decide. What cannot be parsed becomes its own outcome instead of falling through to a rise.

I therefore want four outcomes: rise, fall, flat and not a number. A small private enum, `RateTrend`, holds them together with their colour resources, which are the same three colours used today. `FLAT` and `NONE` share `black_333333`, but I keep them apart because their text is treated differently: a flat rate loses its sign, while a non-numeric text is shown as it came, or as "--" when blank.

For the parsing I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The `Double` version accepts texts such as "NaN", which would then need a check of its own, whereas the decimal version returns null for them. `signum()` then gives exactly the three-way answer required, with no floating comparison against zero. A leading "+" is valid input for it, so "+1.20%" needs no special handling.

Before parsing, `rateTrendOf` trims the text, drops one trailing "%", trims again and removes commas. The comma step matters for keeping present behaviour: "1,020.00%" is shown today as a red "+1,020.00%", and without that step it would stop being a number and turn neutral. The commas are removed only for the parse, so the displayed text keeps them. The trimming also corrects " -1.20%", which today misses the minus check because of the leading space and appears as a red "+ -1.20%".

`formatRate` then builds the text from the trimmed input and the trend. A rise gets a plus only when it lacks one, as now, and a fall is passed through. For a flat rate I strip leading signs, so "-0.00%" and "+0.00%" both read "0.00%", while "0%" keeps its own precision. I prefer that to rewriting every zero as "0.00%", since the view should not invent decimals that it was not given.

Following "-0.00%" through the new lines, the parse sees "-0.00", the decimal is zero, `signum()` is 0, and the cell shows "0.00%" in dark grey instead of a green "-0.00%". For an empty `crat` the parse returns null, the trend is `NONE`, and the cell shows "--" in dark grey instead of a red "+". For "1.20%" the value is positive and the result is the same red "+1.20%" as before.

There is one deliberate shift to be aware of. A text that contains a number plus something else, for instance "1.20% up", is red today and becomes neutral, because the whole string no longer counts as a rate. I think that is the right side to err on, since a missing colour misleads less than a wrong one. Whether the backend ever sends such a form still has to be checked, but nothing in the decorator suggests that it does.

I keep the decision at bind time and do not rewrite the models in `setStockData`. `mDataList` is a public property, so rows can be put into it without passing through that method, and the decorator is the one point every displayed row goes through. It also leaves the caller's `HotStockModel` objects untouched. The view is a field of the community list item binding, and neither its type nor the `setStockData` signature changes. With the exact comparison gone, `TextUtils` has no further use here, so its import goes too, and the comments on colouring have to describe value instead of spelling.

A test should fill the view through `setStockData`, lay it out, and read the text and the text colour of each cell. "1.20%", "+1.20%", "-1.20%", "0.00%" and "1,020.00%" pin what must not move. "-0.00%", "+0.00%", "0%", "--", "N/A", the empty string and " -1.20%" pin the corrected cases. Checking colour and text together matters, because one of these inputs, "--", is wrong today in only one of the two.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of stocks. Each cell shows a name and a change rate coloured
- * by its sign, and tapping a cell opens that stock's quote page. The constructor inflates the
+ * by its numeric value, with a neutral look for zero and for text that is not a number. Tapping a
+ * cell opens that stock's quote page. The constructor inflates the
  * layout and installs a header/footer adapter wrapped around a lazily built single-type adapter,
  * which reads its rows from mDataList. Callers replace the rows through setStockData, which
  * refills that same list object rather than swapping it.
@@ -8,7 +9,6 @@
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +29,10 @@
 
 /**
  * 相关股票(热门股票)
+ *
+ * Rises are red with a plus sign and falls are green with a minus sign. A zero rate is dark grey
+ * without a sign, however it is written. A rate that is not a number is dark grey as well, and a
+ * blank one is replaced by a placeholder.
  */
 class StockRelevanceView : LinearLayout {
     private lateinit var binding: ViewStockRelevanceViewBinding
@@ -37,6 +41,18 @@
      * position, so the displayed rows and this list must stay in step.
      */
     val mDataList = ObservableArrayList<HotStockModel>()
+
+    /**
+     * The direction of a change rate and the colour it is drawn in. NONE stands for text that is
+     * not a number, so that it is never taken for a rise or a fall.
+     */
+    private enum class RateTrend(val colorRes: Int) {
+        RISE(R.color.color_FF0000),
+        FALL(R.color.color_009900),
+        FLAT(R.color.black_333333),
+        NONE(R.color.black_333333)
+    }
+
     /**
      * Built on first access, which happens in initView when the recycler view receives its
      * adapter.
@@ -53,26 +69,10 @@
                     //赋值股票数据
                     val mData = mDataList[position]
                     binding.tvStockName.text = mData.secu_name
-                    // The colour follows the text of crat: "-1.20%" shows green as is, exactly
-                    // "0.00%" shows dark grey, and anything else shows red.
-                    if (mData.crat.startsWith("-")) {
-                        binding.tvStockIncreaseRate.setTextColor(ContextCompat.getColor(context, R.color.color_009900))
-                        binding.tvStockIncreaseRate.text = mData.crat
-                    } else if (TextUtils.equals(mData.crat, "0.00%")) {
-                        binding.tvStockIncreaseRate.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
-                        binding.tvStockIncreaseRate.text = mData.crat
-                    } else {
-                        binding.tvStockIncreaseRate.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                        // Red values gain a plus sign unless they already have one: "1.20%"
-                        // becomes "+1.20%", while "+1.20%" stays as is. An empty crat shows just
-                        // "+".
-                        binding.tvStockIncreaseRate.text = if(mData.crat.startsWith("+")){
-                            mData.crat
-                        }else{
-                            "+" + mData.crat
-                        }
-
-                    }
+                    // The colour and the sign follow the value of crat, not its spelling.
+                    val trend = rateTrendOf(mData.crat)
+                    binding.tvStockIncreaseRate.setTextColor(ContextCompat.getColor(context, trend.colorRes))
+                    binding.tvStockIncreaseRate.text = formatRate(mData.crat, trend)
                     // A new listener is set on each bind, capturing that row's code and name.
                     binding.root.setOnClickListener {
                         PageJumpUtils.getInstance().toStockQuotePage(mData.secu_code,mData.secu_name)
@@ -111,6 +111,8 @@
 
     /**
      * 刷新数据
+     *
+     * The rates may be blank or hold plain text; such cells are shown in the neutral colour.
      */
     fun setStockData(stocks: ArrayList<HotStockModel>) {
         // Clears and then adds into the same instance, so an empty argument leaves the row empty.
@@ -118,4 +120,33 @@
         mDataList.addAll(stocks)
     }
 
+    /**
+     * Reads crat as a number, ignoring outer spaces, the percent sign and thousands separators.
+     */
+    private fun rateTrendOf(crat: String): RateTrend {
+        val rate = crat.trim()
+            .removeSuffix("%")
+            .trim()
+            .replace(",", "")
+            .toBigDecimalOrNull() ?: return RateTrend.NONE
+        return when (rate.signum()) {
+            1 -> RateTrend.RISE
+            -1 -> RateTrend.FALL
+            else -> RateTrend.FLAT
+        }
+    }
+
+    /**
+     * "1.20%" becomes "+1.20%", "-0.00%" becomes "0.00%" and a blank rate becomes "--".
+     */
+    private fun formatRate(crat: String, trend: RateTrend): String {
+        val text = crat.trim()
+        return when (trend) {
+            RateTrend.RISE -> if (text.startsWith("+")) text else "+$text"
+            RateTrend.FALL -> text
+            RateTrend.FLAT -> text.trimStart('+', '-')
+            RateTrend.NONE -> if (text.isEmpty()) "--" else text
+        }
+    }
+
 }
